The main menu test logs in a user whose district and tehsil codes are both "01". Because the two values are identical, the test still passes if the menu swaps the district and tehsil codes when it builds the area code and the table names. The test cannot tell which value ended up in which field. It should fail when district and tehsil are mixed up, and it should say which code is wrong. The existing login and its checks should keep working as they do now.

Today `storeLoggedInUser` writes one fixed user into the store: state 28, with "01" and "01" passed to `insertDataUserMaster` as the district and tehsil codes. After the menu activity is set up, the test checks `Table_name_h` against "h_280101", `Table_name_p1` against "p1_280101", and the concatenation `st_code + dt_code + th_code` against "280101". The file's header says these must match the stored user's state, district and tehsil.

With these inputs the checks have a blind spot. If the menu read the tehsil into `dt_code` and the district into `th_code`, every assertion would still hold, because both values are "01". The table names would still be h_280101 and p1_280101. The same goes for a menu that reversed the two codes only when building the table names.

The concatenated assertion has a second weakness. It compares only the joined string, so a wrong split across the fields goes unnoticed as long as the characters line up. Both `dt_code` and `th_code` must be strings, since an integer could never print as "01". So I can compare each one to its expected value on its own, and a failure will name the field that is wrong. I leave `st_code` inside the joined check, because its type is not certain from these lines. The "28" in the table names already pins the state.

The fix is to give the login helper district and tehsil parameters, and to add a case that uses two different codes. I keep a no-argument `storeLoggedInUser` that passes "01" and "01". That way the existing test, and any other test in the package that probably calls the helper, still stores exactly the same user. I considered changing the existing test to distinct codes instead. I rejected that because it would rewrite the expectations of a test that also covers navigation. A separate case keeps each failure easy to read.

I pass the values in the order the comment already gives, district before tehsil. The comment next to the insert call says the two values are "the district and tehsil codes", and the helper keeps that order. I reword that comment so it no longer speaks of two literal "01" values.

Here is an example with "03" as district and "07" as tehsil. A menu that maps the codes correctly gives `dt_code` "03", `th_code` "07", `Table_name_h` "h_280307" and `Table_name_p1` "p1_280307". A menu that swaps them gives "h_280703", and the new assertions reject that. The old data, "01" and "01", gives h_280101 whether or not the codes are swapped, so the existing test could not catch it.

The new case only needs the activity set up, not its clicks. It checks the two codes one by one, then both table names, then the joined code, so the whole area code is pinned. PhoneTest probably resets the "h_" prefix for each test through newProcess, as the existing comment says. So the new case does not depend on running after the first one.

In the existing test I add the separate `dt_code` and `th_code` assertions next to the joined one. I drop no check. The joined assertion, the table-name assertions and all the navigation checks stay as they are. The asset and binding tests are untouched.

@@ -35,13 +35,18 @@
 
     /** The phone after a first login of user 104 in state 28, district 01, tehsil 01. */
     void storeLoggedInUser() {
+        storeLoggedInUser("01", "01");
+    }
+
+    /** The phone after a first login of user 104 in state 28 and the given district and tehsil. */
+    void storeLoggedInUser(String district, String tehsil) {
         // Writes the login rows straight into the store, so the menu can open without signing in
         // through the service.
         DatabaseHelper db = new DatabaseHelper(app);
         db.insertDataStateMaster("28", "Uttarakhand", 1, 1, "1");
-        // The two "01" values are the district and tehsil codes that, together with state 28, make
-        // up the area code checked below.
-        db.insertDataUserMaster(104, "ukvillage", DEVICE_ID, "Village Download", "/ 22pos", "", "", 1, 1, 0, "01", "01", "E", "pqrs");
+        // district and tehsil are the codes that, together with state 28, make up the area code
+        // the tests check.
+        db.insertDataUserMaster(104, "ukvillage", DEVICE_ID, "Village Download", "/ 22pos", "", "", 1, 1, 0, district, tehsil, "E", "pqrs");
     }
 
     @Test
@@ -53,6 +58,9 @@
         assertEquals("h_280101", DatabaseHelper.Table_name_h);
         assertEquals("p1_280101", DatabaseHelper.Table_name_p1);
         assertEquals("280101", DatabaseHelper.st_code + DatabaseHelper.dt_code + DatabaseHelper.th_code);
+        // Checked one by one too, so a failure names the code that is wrong.
+        assertEquals("01", DatabaseHelper.dt_code);
+        assertEquals("01", DatabaseHelper.th_code);
 
         // waitForStart consumes the started intent, so the rectify click below is checked on its
         // own intent and not on this one.
@@ -73,6 +81,20 @@
         // from it.
         web_view_help page = Robolectric.buildActivity(web_view_help.class, help).setup().get();
         assertEquals("file:///android_asset/hentryhelp.html", shadowOf(page.web_view_help).getLastLoadedUrl());
+    }
+
+    @Test
+    public void areaCodeKeepsDistrictBeforeTehsil() {
+        // With district and tehsil both "01" a swap of the two codes cannot show, so this login
+        // uses different values for them.
+        storeLoggedInUser("03", "07");
+        Robolectric.buildActivity(NvigtionDrwer.class).setup();
+        assertEquals("03", DatabaseHelper.dt_code);
+        assertEquals("07", DatabaseHelper.th_code);
+        // A swapped pair would give h_280703 and p1_280703.
+        assertEquals("h_280307", DatabaseHelper.Table_name_h);
+        assertEquals("p1_280307", DatabaseHelper.Table_name_p1);
+        assertEquals("280307", DatabaseHelper.st_code + DatabaseHelper.dt_code + DatabaseHelper.th_code);
     }
 
     @Test
